Every transaction command builder on the bank account reference repeats the same construction steps: put the transaction into a fresh parameter map, construct the command, apply the transaction, and pass the "transaction" key to the persistence coordinator. This happens five times across the plan, record-payment and record-money-transfer methods. One comment already warns that the key must be spelled the same in two places. A later edit to one overload can silently make it diverge from its siblings. I want this construction in one place, and every command must carry exactly the same parameters, apply values and coordinator key as it does today.

The reference class turns each contract operation into a command object. Five of these builders handle a transaction: getPlanPaymentTransactionCommand, the two getRecordPaymentTransactionCommand overloads and the two getRecordMoneyTransferCommand overloads. Each builds its own HashMap and puts the transaction under the literal "transaction". Each then constructs either a PrimarySecondaryBatchQueueCommand or a BatchableQueueableCommand and sets the apply parameters, where the transaction always comes first with the value 128. Each ends by calling applyCreateParameterToPersistenceCoordinator with the literal "transaction" again.

That literal appears ten times. The plan method even carries a comment saying the key in the map and the key given to the coordinator must stay identical. The code relies on that invariant, but only by convention. If someone renames the key in one overload, or forgets the coordinator call in a new overload, the compiler says nothing. The command would then reach the coordinator with a key that is missing from its create parameters.

The payment builders differ in only a few things: the command class, the command name, the allowed-secondary array, and which extra entries the map holds. The money transfer builders always use the same class and name, "n4.metacompany.ledger.commands.RecordMoneyTransferCommand" and "recordMoneyTransfer". They differ in their extra map entries and in their apply parameters. I can build on that split.

I plan three private pieces and one constant. The constant, s_parameter_transaction, holds "transaction" and becomes the only place that spelling appears. A static helper, createTransactionParameters, returns a new HashMap that already holds the transaction under that key. A helper called createPaymentTransactionCommand takes the command class, the command name, the parameter map, the allowed-secondary array and the transaction. It constructs the PrimarySecondaryBatchQueueCommand, applies the transaction with 128, hands the key to the coordinator and returns the command. A helper called createRecordMoneyTransferCommand takes the parameter map and a ready apply-parameter array. It constructs the BatchableQueueableCommand with the fixed class and name, sets the apply parameters, hands the key to the coordinator and returns the command.

The public methods then only describe what makes each one different. The plan method passes its class, its name and s_allowedSecondaryCommands_planPaymentTransaction. Both record-payment overloads pass "n4.metacompany.ledger.commands.RecordNewPaymentTransactionCommand", "recordPaymentTransaction" and s_allowedSecondaryCommands_recordPaymentTransaction. That array's comment already says it is shared by both overloads, and that stays true.

I also considered a shorter path: have each short overload call its long sibling with nulls or defaults, which is the usual way to collapse overloads. The existing comments rule that out. The one-argument record-payment overload says its map has no "valueDate" or "transactionDate" keys at all. The dated overload stores a null date as a null entry rather than leaving it out. Delegating would turn "key absent" into "key present with null", and the server side may well treat those differently. The two money-transfer overloads also differ in their apply parameters. The four-argument one applies the transaction and then the continuation flag, in that order. The one-argument one applies only the transaction, even though it puts FALSE into the map. Delegating would add a second apply value that the short overload never sent. So the overloads stay separate, and only the shared construction moves into the helpers.

That is also why the money transfer helper takes the apply array from its caller instead of building it. The two callers really do apply different things, and I must not hide that difference behind a helper that guesses. Payment commands always apply the transaction alone, so their helper can build the array itself.

Here is one example. Calling getRecordPaymentTransactionCommand(tx) today gives a map holding only transaction → tx. The command has class RecordNewPaymentTransactionCommand, name "recordPaymentTransaction", operation OTHER, the flag true, the record allowed-secondary array, apply parameters [128/null/tx] and coordinator key "transaction". Afterwards createTransactionParameters yields the same single-entry map. createPaymentTransactionCommand passes exactly those constructor arguments in the same order, sets the same single apply parameter and calls the coordinator with s_parameter_transaction, which equals "transaction". The result is identical.

Here is a second example. Calling getRecordMoneyTransferCommand(mt, null, d, dt) today first turns null into Boolean.FALSE. The map then holds four entries: transaction → mt, withContinuation → FALSE, valueDate → d and transactionDate → dt. The apply parameters are [128/null/mt, 128/null/FALSE], and the coordinator key is "transaction". Afterwards the null-to-FALSE line stays untouched at the top of the method. The map starts from createTransactionParameters and gets the other three entries put into it. The two-element apply array is passed in the same order. The helper constructs the command with the fixed class and name and the same map, then sets the array and calls the coordinator. The order of construction, apply and coordinator call matches the current code. The map is a HashMap both before and after, so the order of its entries was never meaningful.

Comments need care. The comment in the plan method about the two spellings staying identical is now enforced by the constant. I drop it there and describe the shared key at the constant instead. The comment about "transactionDate" versus "instrumentDate" and null entries stays with the dated record overload, and it remains accurate. The remark about the one-argument record overload having no date keys stays too. The note on the four-argument money transfer about apply order moves next to the array it describes. The one-argument money transfer comment gains a sentence saying it applies only the transaction. That makes the difference from its sibling explicit where the reader needs it.

Nothing a caller sees changes. The public signatures, return types and generic parameters stay the same, and so do the static allowed-secondary arrays other code may read. The new members are all private, so subclasses and other classes cannot start depending on them. The BankAccount side gets this reference through _getDOReference and casts it to BankAccountDORef, so it keeps working unchanged. The serialVersionUID stays, because I add no instance fields. Private static fields and methods do not affect the serialized form. The command names, class names and parameter keys sent to the server stay byte for byte the same, so no stored or transmitted format changes.

getSetNameCommand and getCloseBookingPeriodCommand are deliberately left alone. Neither carries a transaction, and neither calls the coordinator. The set-name comment says as much, so forcing them through a transaction helper would be wrong.

A test should build each of the five commands and compare them against what the present code produces. It should check the keys and values in the create parameters, paying attention to the absence of date keys in the one-argument record overload and the presence of null date entries in the dated one. It should check the apply-parameter list, where the four-argument money transfer has two entries and the one-argument version has one. It should check the command class and name, the allowed-secondary array for the two payment kinds, and that the coordinator key is "transaction" in every case. A null continuation flag should still produce FALSE in both the map and the apply list.

@@ -46,6 +46,13 @@
 	};
 
 	/**
+	 * Key under which every transaction command stores its transaction in the create parameters
+	 * and names it to the persistence coordinator. Both uses go through this constant so that
+	 * they cannot diverge.
+	 */
+	private static final String s_parameter_transaction = "transaction";
+
+	/**
 	 * Creates the DO reference.
 	 */
 	public BankAccountDORef() {
@@ -87,21 +94,11 @@
 	 * @return The new plan payment transaction command instance.
 	 */
 	public PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> getPlanPaymentTransactionCommand(PaymentTransaction a_transaction) {
-		Map<String, Object> createParameters = new HashMap<>();
-		createParameters.put("transaction", a_transaction);
-
-		PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> command = 
-			new PrimarySecondaryBatchQueueCommand<>(this, "n4.metacompany.ledger.commands.PlanPaymentTransactionCommand",
-			                                        PersistenceOperation.OTHER, "planPaymentTransaction", true, createParameters,
-			                                        s_allowedSecondaryCommands_planPaymentTransaction);
-		command.setApplyCommandParameters(new ApplyCommandParameter[] {
-			new ApplyCommandParameter(128, null, a_transaction)
-		});
-		// The name refers to the "transaction" key put into createParameters above, so both
-		// spellings must stay identical.
-		command.applyCreateParameterToPersistenceCoordinator("transaction");
-
-		return command;
+		Map<String, Object> createParameters = createTransactionParameters(a_transaction);
+
+		return createPaymentTransactionCommand("n4.metacompany.ledger.commands.PlanPaymentTransactionCommand",
+		                                       "planPaymentTransaction", createParameters,
+		                                       s_allowedSecondaryCommands_planPaymentTransaction, a_transaction);
 	}
 
 	/**
@@ -119,23 +116,15 @@
 	 */
 	public PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> getRecordPaymentTransactionCommand(
 			PaymentTransaction a_transaction, Date a_valueDate, DateTime a_instrumentDate) {
-		Map<String, Object> createParameters = new HashMap<>();
+		Map<String, Object> createParameters = createTransactionParameters(a_transaction);
 		// The instrument date is stored under "transactionDate", not "instrumentDate". A null date
 		// is stored as a null entry, not left out.
-		createParameters.put("transaction", a_transaction);
 		createParameters.put("valueDate", a_valueDate);
 		createParameters.put("transactionDate", a_instrumentDate);
 
-		PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> command = 
-			new PrimarySecondaryBatchQueueCommand<>(this, "n4.metacompany.ledger.commands.RecordNewPaymentTransactionCommand",
-			                                        PersistenceOperation.OTHER, "recordPaymentTransaction", true, createParameters,
-			                                        s_allowedSecondaryCommands_recordPaymentTransaction);
-		command.setApplyCommandParameters(new ApplyCommandParameter[] {
-			new ApplyCommandParameter(128, null, a_transaction)
-		});
-		command.applyCreateParameterToPersistenceCoordinator("transaction");
-
-		return command;
+		return createPaymentTransactionCommand("n4.metacompany.ledger.commands.RecordNewPaymentTransactionCommand",
+		                                       "recordPaymentTransaction", createParameters,
+		                                       s_allowedSecondaryCommands_recordPaymentTransaction, a_transaction);
 	}
 
 	/**
@@ -151,20 +140,12 @@
 	 */
 	public PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> getRecordPaymentTransactionCommand(
 			PaymentTransaction a_transaction) {
-		Map<String, Object> createParameters = new HashMap<>();
 		// Unlike the dated overload, this map has no "valueDate" or "transactionDate" keys at all.
-		createParameters.put("transaction", a_transaction);
-
-		PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> command = 
-			new PrimarySecondaryBatchQueueCommand<>(this, "n4.metacompany.ledger.commands.RecordNewPaymentTransactionCommand",
-			                                        PersistenceOperation.OTHER, "recordPaymentTransaction", true, createParameters,
-			                                        s_allowedSecondaryCommands_recordPaymentTransaction);
-		command.setApplyCommandParameters(new ApplyCommandParameter[] {
-			new ApplyCommandParameter(128, null, a_transaction)
-		});
-		command.applyCreateParameterToPersistenceCoordinator("transaction");
-
-		return command;
+		Map<String, Object> createParameters = createTransactionParameters(a_transaction);
+
+		return createPaymentTransactionCommand("n4.metacompany.ledger.commands.RecordNewPaymentTransactionCommand",
+		                                       "recordPaymentTransaction", createParameters,
+		                                       s_allowedSecondaryCommands_recordPaymentTransaction, a_transaction);
 	}
 
 	/**
@@ -185,23 +166,16 @@
 		// A null flag becomes FALSE, so the parameter map never holds null for "withContinuation".
 		if (a_withContinuation == null) a_withContinuation = Boolean.FALSE;
 
-		Map<String, Object> createParameters = new HashMap<>();
-		createParameters.put("transaction", a_transaction);
+		Map<String, Object> createParameters = createTransactionParameters(a_transaction);
 		createParameters.put("withContinuation", a_withContinuation);
 		createParameters.put("valueDate", a_valueDate);
 		createParameters.put("transactionDate", a_instrumentDate);
 
-		BatchableQueueableCommand<MoneyTransfer, MoneyTransfer> command =
-			new BatchableQueueableCommand<>(this, "n4.metacompany.ledger.commands.RecordMoneyTransferCommand",
-			                                PersistenceOperation.OTHER, "recordMoneyTransfer", true, createParameters);
 		// Applies the transaction and then the continuation flag, in that order.
-		command.setApplyCommandParameters(new ApplyCommandParameter[] {
+		return createRecordMoneyTransferCommand(createParameters, new ApplyCommandParameter[] {
 			new ApplyCommandParameter(128, null, a_transaction),
 			new ApplyCommandParameter(128, null, a_withContinuation)
 		});
-		command.applyCreateParameterToPersistenceCoordinator("transaction");
-
-		return command;
 	}
 
 	/**
@@ -216,20 +190,14 @@
 	 */
 	public BatchableQueueableCommand<MoneyTransfer, MoneyTransfer> getRecordMoneyTransferCommand(
 			MoneyTransfer a_transaction) {
-		Map<String, Object> createParameters = new HashMap<>();
-		createParameters.put("transaction", a_transaction);
-		// Always FALSE here, matching the default of the four-argument overload.
+		Map<String, Object> createParameters = createTransactionParameters(a_transaction);
+		// Always FALSE here, matching the default of the four-argument overload. Unlike that
+		// overload, only the transaction is applied.
 		createParameters.put("withContinuation", Boolean.FALSE);
 
-		BatchableQueueableCommand<MoneyTransfer, MoneyTransfer> command =
-			new BatchableQueueableCommand<>(this, "n4.metacompany.ledger.commands.RecordMoneyTransferCommand",
-			                                PersistenceOperation.OTHER, "recordMoneyTransfer", true, createParameters);
-		command.setApplyCommandParameters(new ApplyCommandParameter[] {
+		return createRecordMoneyTransferCommand(createParameters, new ApplyCommandParameter[] {
 			new ApplyCommandParameter(128, null, a_transaction)
 		});
-		command.applyCreateParameterToPersistenceCoordinator("transaction");
-
-		return command;
 	}
 
 	/**
@@ -296,6 +264,49 @@
 		return command;
 	}
 
+	/**
+	 * Creates the create parameters of a transaction command. The returned map holds only the
+	 * transaction, under the key that is also named to the persistence coordinator.
+	 */
+	private static Map<String, Object> createTransactionParameters(Object a_transaction) {
+		Map<String, Object> createParameters = new HashMap<>();
+		createParameters.put(s_parameter_transaction, a_transaction);
+		return createParameters;
+	}
+
+	/**
+	 * Creates a payment transaction command that applies the transaction alone and names it to
+	 * the persistence coordinator.
+	 */
+	private PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> createPaymentTransactionCommand(
+			String a_commandClass, String a_commandName, Map<String, Object> a_createParameters,
+			String[] a_allowedSecondaryCommands, PaymentTransaction a_transaction) {
+		PrimarySecondaryBatchQueueCommand<PaymentTransaction, Void> command =
+			new PrimarySecondaryBatchQueueCommand<>(this, a_commandClass, PersistenceOperation.OTHER, a_commandName, true,
+			                                        a_createParameters, a_allowedSecondaryCommands);
+		command.setApplyCommandParameters(new ApplyCommandParameter[] {
+			new ApplyCommandParameter(128, null, a_transaction)
+		});
+		command.applyCreateParameterToPersistenceCoordinator(s_parameter_transaction);
+
+		return command;
+	}
+
+	/**
+	 * Creates a record money transfer command with the given apply parameters and names the
+	 * transaction to the persistence coordinator.
+	 */
+	private BatchableQueueableCommand<MoneyTransfer, MoneyTransfer> createRecordMoneyTransferCommand(
+			Map<String, Object> a_createParameters, ApplyCommandParameter[] a_applyParameters) {
+		BatchableQueueableCommand<MoneyTransfer, MoneyTransfer> command =
+			new BatchableQueueableCommand<>(this, "n4.metacompany.ledger.commands.RecordMoneyTransferCommand",
+			                                PersistenceOperation.OTHER, "recordMoneyTransfer", true, a_createParameters);
+		command.setApplyCommandParameters(a_applyParameters);
+		command.applyCreateParameterToPersistenceCoordinator(s_parameter_transaction);
+
+		return command;
+	}
+
 	@Override
 	protected DORef<BankAccount> _createClone(int a_cloneMode) {
 		return new BankAccountDORef(this, a_cloneMode);
